Leaving the photo review screen with the system back key keeps the just-taken picture's entry in the media store, while tapping cancel removes it. Back should discard the photo the same way, so rejected shots do not pile up in the user's gallery.

The cancel branch in onClick is the only place here that cleans up after a rejected photo. It logs the retry event, deletes the MediaStore image row whose DATA equals photoUri.getPath(), and calls finish(). That cleanup hangs on the click on btn_cancel, and the system back key never goes through onClick. A user who looks at the shot, dislikes it and presses back has rejected it just as clearly, yet the row survives.

I want back to share the same delete, so I move the query into a private method and call it from both the cancel branch and an onBackPressed override. Copying the query would let the two exits drift apart. Routing back through onClick with the cancel button would also log act_review_take_photo_retry for something that was not a tap on that button, which would skew the event. Back therefore deletes silently and then calls super.onBackPressed(), so whatever the base class does on back still happens, including closing the screen.

Take a Uri of file:///storage/emulated/0/DCIM/a.jpg. Today cancel deletes the row whose DATA is /storage/emulated/0/DCIM/a.jpg, and back deletes nothing. Afterwards both delete that row. With content://media/external/images/media/42 the path is /external/images/media/42, which should match no stored file path, so back removes nothing, exactly as cancel already does. I leave that matching rule alone, because widening it is a separate question.

The cancel path keeps its order: event, delete, finish. The comment there moves its matching detail to the shared method, where the query now lives. The noticeable difference for whoever opens this screen is that the row is gone after back, so it is worth checking that no caller relies on it remaining. A test should insert a row for a known path, press back, and assert that this row is gone while a neighbouring row stays, then repeat the same check for cancel.

@@ -57,6 +57,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back rejects the photo just as cancel does, so its row must not stay behind.
+        deletePhotoRow();
+        super.onBackPressed();
+    }
+
+    private void deletePhotoRow() {
+        // Only a row whose stored file path in DATA equals the Uri's path is deleted.
+        ContentResolver resolver = getContentResolver();
+        String where = MediaStore.Images.Media.DATA + "=?";
+        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
+                new String[]{String.valueOf(photoUri.getPath())});
+    }
+
+    @Override
     public void onClick(View v) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13004)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13004);
@@ -64,12 +79,8 @@
             int id = v.getId();
             if (id == R.id.btn_cancel) {
                 Analytics.logEvent(getString(R.string.cid_review_take_photo), getString(R.string.act_review_take_photo_retry));
-                // Retry deletes the row only when the Uri's path equals the stored file path in
-                // DATA, then finishes without setting a result here.
-                ContentResolver resolver = getContentResolver();
-                String where = MediaStore.Images.Media.DATA + "=?";
-                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                        new String[]{String.valueOf(photoUri.getPath())});
+                // Retry deletes the photo's row, then finishes without setting a result here.
+                deletePhotoRow();
                 finish();
 
             } else if (id == R.id.btn_complete) {
